In the search results grid, a row's heart is worked out only when the row is bound. If the stored favourites change somewhere else, for example on another screen opened from a poster, rows already showing keep the old heart until something rebinds them. A click on a stale heart then asks the server for the state the video already has. Screens that show this list need a way to bring the hearts up to date on demand, without redoing the rest of each row. Existing callers that do not ask for it should see no difference.

The choice between the red and the white heart is made in the bind method: it asks getVideoId whether the row's id is in the stored favourites, then sets both icons. Nothing else looks at the stored list on behalf of a row that is already on display. A heart click does swap the icons of its own row after a successful reply, but a change to the favourites that starts elsewhere never reaches the rows.

That matters because tapping a poster hands the model to the click listener, and the listener probably opens a screen for that video where it can also be marked as a favourite. I still have to check that, but the gap exists for any outside change to the list. A stale heart is more than cosmetic: the red icon's click means "remove" and the white one's means "add", so a wrong icon makes the next tap request the state the video is already in.

Take a video with id 12 that is not a favourite when its row is bound. White is visible and red is gone. Id 12 is then added to the stored favourites from another place. With the present code the row still shows white, because nobody asks getVideoId again. After a call to refreshFavourites, the row gets a heart-only rebind, getVideoId(12) answers true, and red becomes visible while white goes. In the other direction, a row bound as red whose id has since left the list turns white.

A screen can already force this by calling notifyDataSetChanged, but that rebinds each visible row in full, including its click listeners and probably its text and poster, just to flip an icon. RecyclerView has a mechanism for exactly this: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. So refreshFavourites notifies the whole range with a private marker object, and the payload bind touches only the two icons. With a payload the default item animator also reuses the same holder, so there should be no cross-fade between two copies of a card.

The payload list needs care. RecyclerView merges pending changes, so one bind can carry several payloads, and an empty list means a full bind is required. I take the short path only if the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument bind and is what happens today for every payload. A caller that sends a payload of its own therefore still gets a complete bind, even if it lands in the same pass as a heart refresh.

The heart decision moves into one helper, bindFavourite, used by both bind paths, so a full bind and a heart-only bind cannot disagree. It sets both views every time, which recycled holders still depend on. The lookup and its result are the same as before: favourite gives red visible and white gone, anything else the reverse.

I considered having the adapter watch the stored favourites itself, but that would need a change notification from the session object and some care about when to unsubscribe. An explicit method fits better. The search activity and the see-all fragment both build the adapter from a context, a list and a listener, and that constructor stays as it is, so neither notices anything until it chooses to call the refresh, most naturally when it returns to the foreground. An empty result list is harmless, since the notified range then has length zero. The refresh assumes that any change to the results list itself has already been notified; otherwise a heart could be computed for a different video than the card displays.

A test should bind a row with id 12 absent from the favourites, store a list containing it, call refreshFavourites and expect red visible and white gone, with the title view untouched. Further cases should pin down that an empty payload list, a foreign payload, and a foreign payload mixed with the marker each lead to a full bind.

@@ -4,6 +4,7 @@
  * scans it to pick which of the two heart icons shows. Each heart click sends fetchAddToFavourite:
  * code 0 from the red icon, 1 from the white one. A success reply replaces the stored array with
  * the server's output and swaps that row's icons, so later binds of any row see the new list.
+ * refreshFavourites redraws only the hearts, for when the stored array was changed elsewhere.
  * Tapping a poster hands its model to the OnSearchItemClickListener.
  */
 package com.ixrorel.rabbithole.Adapter;
@@ -55,6 +56,10 @@
      * request.
      */
     GlobalNetworkCall globalNetworkCall;
+    /**
+     * Change payload that marks a rebind as concerning the heart icons only.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
 
     /**Creates the adapter for the given search results and click listener.*/
@@ -103,20 +108,7 @@
         holder.itemImage.setOnClickListener(view -> searchItemClickListener.onSearchItemClick(model));
 
 
-        // Exactly one heart is shown: red if the video's id is in the stored favourites, white
-        // otherwise. Both branches set both views because holders are recycled and may still show
-        // the previous row's state.
-        if (getVideoId(itemsList.get(position).getVedio_id())){
-
-            holder.favoureteWhite.setVisibility(View.GONE);
-            holder.favouriteRed.setVisibility(View.VISIBLE);
-
-        }else {
-
-            holder.favoureteWhite.setVisibility(View.VISIBLE);
-            holder.favouriteRed.setVisibility(View.GONE);
-
-        }
+        bindFavourite(holder, position);
 
         // Red means currently a favourite, so this click sends code 0; on success the row flips to
         // white.
@@ -285,6 +277,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rebinds only the hearts when every pending change came from refreshFavourites. No payload, or
+     * any other payload, still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean heartsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heartsOnly = heartsOnly && payload == FAVOURITE_PAYLOAD;
+        }
+
+        if (heartsOnly) {
+            bindFavourite(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows exactly one heart: red if the video's id is in the stored favourites, white otherwise.
+     * Both views are always set because holders are recycled and may show the previous row's state.
+     */
+    private void bindFavourite(ViewHolder holder, int position) {
+        boolean favourite = getVideoId(itemsList.get(position).getVedio_id());
+        holder.favouriteRed.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        holder.favoureteWhite.setVisibility(favourite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the hearts in line with the stored favourites without rebinding the rest of the rows.
+     * Call it on the main thread, e.g. when returning from a screen that may have changed them.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
     }
 
     /**Returns the number of search results.*/
